The seven-day chart on the study records screen only shows study minutes. A day on which someone answered questions but logged less than a full minute looks like a day off, and there is no way to compare the last seven days by number of questions done. Let the reader switch the chart between study time and questions answered. The title, unit, bar heights, value labels and the hint for an empty week should all follow the choice. The chart should still open on study time, with the same texts and bar heights as today.

The chart is tied to one figure at every step. The title is the literal 近 7 天学习时长, the unit is the literal 单位：分钟, the scale comes from the largest minutes value in last7, the bar height divides d.minutes by that maximum, and the label above the bar prints d.minutes when it is above zero. The hint below the bars also talks only about accumulated study time. Nothing on the card gives a per-day count of questions.

That matters because minutes are a coarse measure. The existing hint itself says a full minute has to be completed before anything appears. Someone who answers a handful of questions quickly can therefore have a day with zero minutes, and that day gets an empty label and the shortest bar. From the chart alone, it cannot be told apart from a day without any study.

The data for a second view is probably already at hand. Each element of last7 is a DayStat, and DayStat carries a questions count next to minutes. I rely on that count being an Int and on the service filling it for each of the seven days, not only for today; both should be checked before this goes in. If they hold, no new query is needed and the change stays inside the presentation.

I want one description of what a chart view consists of, so a private enum, ChartMetric, holds the switch label, the title, the unit and the empty-week hint, along with a function that picks the right number out of a DayStat. The alternative is a boolean with an if at each of the places that depend on it. That is five or six conditionals for one decision, and it is easy to end up with a questions title above bars still scaled by minutes. With the enum, the drawing code asks the metric and cannot mix the two.

I also consider drawing both figures side by side as paired bars. Each day currently has a single bar 20dp wide, and two bars would need either two scales or one shared scale. Minutes and question counts are different quantities, so a shared scale would make the heights misleading, and two scales would need a legend. A switch keeps one bar, one scale and one unit at a time. A second chart card is simpler to write but lengthens a page that already scrolls, and it repeats the same seven dates.

The choice lives in the screen as remembered state, starting at ChartMetric.MINUTES. It sits above the comment about default values because it is not something the load fills in; it belongs to the reader. Plain remember means the chart goes back to minutes when the screen is recreated, for example on rotation. I accept that for a two-option switch that takes one tap to set again, and it also means the screen always opens on the familiar view.

The switch itself is a small stateless composable, MetricSwitch, which receives the current metric and reports the tapped one. Its options share the width equally, and the selected one is filled with primary and has white bold text. I use selectable inside a selectableGroup instead of a bare clickable so that the selected state reaches accessibility services and is not carried by colour alone. It goes under the title row, because the title and the unit already occupy the two ends of that row.

Take a week whose longest day has 30 minutes, and a day in it with 15 minutes and 10 questions. Under the present lines the bar is 6 + 15 * 74 / 30, which is 6 + 37, so 43dp with the label 15. Under the new lines the time view gives exactly the same 43dp and the same label, since the formula is unchanged and the metric returns d.minutes. If the busiest day of that week by questions has 40, switching to questions gives 6 + 10 * 74 / 40, which is 6 + 18 in integer division, so 24dp with the label 10.

Now take another day in the same week with 0 minutes and 8 questions. Today its bar is the 6dp minimum and its label is empty, and the reader has no way to learn more. The time view keeps that result. The questions view draws 6 + 8 * 74 / 40, which is 6 + 14, so 20dp, and prints 8. This is the case the feature is for.

The maximum has to be recomputed for the chosen metric and not once for both. If the questions view were scaled by the minutes maximum of 30, the day with 40 questions would come out at 6 + 98, or 104dp, well past the 80dp that the existing comment gives as the top of the range. Taking the maximum through the same function that supplies the bar value guarantees that the busiest day reaches 80dp in either view, and that no day exceeds it.

The empty case needs the same care. When the maximum is zero, every bar is a flat 4dp and a hint appears. With the metric in place this is decided per view: a week with questions but no minutes shows flat bars and the existing hint under time, and real bars without a hint under questions. The existing wording would make no sense in an empty questions view, so that view gets its own short sentence saying there is no record of questions in the last 7 days. While last7 is still empty the maximum is also zero, so the hint of the selected view appears then too, just as the time hint does now.

Several comments become false if left alone. The opening description calls this a chart of study minutes and lists the private composables, the section comment names study time, and the comments beside the scale, the bar height, the blank label and the hint all speak only of minutes. They need to describe the selected metric instead. The local maxM also gets a clearer name, because an M for minutes would be wrong half the time.

What a user notices is the new two-way switch under the chart title and the slightly taller card that comes with it. Before anyone touches the switch, the title, unit, hint text and bar heights are the ones shown today. The today marking depends only on the date, so it works the same in both views. The signature of StudyRecordsScreen does not change, so navigation to it is unaffected.

A test should pin down that the chart opens on time with its current title and unit, and that tapping 题数 changes the title, the unit and the value labels together. A day with zero minutes and some questions is the most useful fixture, since its label should be blank in one view and present in the other. A week with questions and no minutes should show the hint under time only, and an empty week should show a different hint in each view. Switching back to 时长 should restore the first set of labels.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable study-statistics page with a header, a gradient card of three totals, a
- * seven-day bar chart of study minutes, and a table of daily, weekly and cumulative figures.
+ * seven-day bar chart that can be switched between study minutes and questions answered, and a
+ * table of daily, weekly and cumulative figures.
  * StudyRecordsScreen keeps each figure in its own remembered state and fills them once from
  * TopicService.topicDao and StudyRecordService inside a LaunchedEffect. The UI recomposes as each
- * assignment lands. The private composables StatCell, OverviewRow and RowDivider only lay out
- * strings the screen has already formatted. shortDate turns the chart's date keys into axis
- * labels.
+ * assignment lands. ChartMetric holds the texts and the value lookup for each chart view, and
+ * MetricSwitch lets the reader pick one. The private composables StatCell, OverviewRow and
+ * RowDivider only lay out strings the screen has already formatted. shortDate turns the chart's
+ * date keys into axis labels.
  */
 package com.cynenix.adapp.ui.screens
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -60,8 +64,42 @@
 import com.cynenix.adapp.ui.theme.textPrimary
 import com.cynenix.adapp.ui.theme.textSecondary
 
+/**
+ * One view of the seven-day chart: the name on the switch, the card title, the unit note, and the
+ * hint for a week in which every day is zero. amountOf picks the matching figure out of a day, so
+ * the scale, the bars and the labels always use the same number.
+ */
+private enum class ChartMetric(
+    val label: String,
+    val title: String,
+    val unit: String,
+    val emptyHint: String
+) {
+    MINUTES(
+        label = "时长",
+        title = "近 7 天学习时长",
+        unit = "单位：分钟",
+        emptyHint = "学习时长从本版本开始累计，做满 1 分钟就会出现在这里"
+    ),
+    QUESTIONS(
+        label = "题数",
+        title = "近 7 天做题数量",
+        unit = "单位：题",
+        emptyHint = "近 7 天还没有做题记录"
+    );
+
+    fun amountOf(day: DayStat): Int = when (this) {
+        MINUTES -> day.minutes
+        QUESTIONS -> day.questions
+    }
+}
+
 @Composable
 fun StudyRecordsScreen(navController: NavController) {
+    // Which figure the seven-day chart draws. This is the reader's choice and not loaded data. The
+    // chart always opens on study minutes.
+    var chartMetric by remember { mutableStateOf(ChartMetric.MINUTES) }
+
     // These defaults (empty totals, zeros, empty DayStat, empty list) are what renders until
     // loading finishes, and what remains for any value the load never reaches.
     var stats by remember { mutableStateOf(StudyTotals()) }
@@ -141,7 +179,7 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // 近7天学习时长图表
+        // 近7天学习图表（时长 / 题数可切换）
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(12.dp)).background(cardSurface)
@@ -150,15 +188,17 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.width(3.dp).height(15.dp).clip(RoundedCornerShape(2.dp)).background(primary))
                 Spacer(Modifier.width(8.dp))
-                Text("近 7 天学习时长", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(chartMetric.title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.weight(1f))
-                Text("单位：分钟", color = textSecondary, fontSize = 11.sp)
+                Text(chartMetric.unit, color = textSecondary, fontSize = 11.sp)
             }
+            Spacer(Modifier.height(12.dp))
+            MetricSwitch(selected = chartMetric, onSelect = { chartMetric = it })
             Spacer(Modifier.height(16.dp))
 
-            // maxM is the largest single day's minutes and scales every bar. It is 0 when the list
-            // is empty or when every day is zero.
-            val maxM = last7.maxOfOrNull { it.minutes } ?: 0
+            // maxAmount is the largest single day's figure for the selected metric and scales every
+            // bar. It is 0 when the list is empty or when every day is zero.
+            val maxAmount = last7.maxOfOrNull { chartMetric.amountOf(it) } ?: 0
             // The last element's date is treated as today. Any entry with that same date is drawn
             // in the solid colour and labelled 今天.
             val todayKey = last7.lastOrNull()?.date
@@ -168,20 +208,21 @@
             ) {
                 last7.forEach { d ->
                     val isToday = d.date == todayKey
-                    // With no minutes at all, every bar is a flat 4dp. Otherwise the height is 6dp
+                    val amount = chartMetric.amountOf(d)
+                    // When every day is zero, every bar is a flat 4dp. Otherwise the height is 6dp
                     // plus an integer share of 74dp, so bars range from 6 to 80dp. For example,
-                    // maxM 30 and 15 minutes gives 6 + 1110/30 = 43dp, and the busiest day always
-                    // reaches 80dp.
-                    val barH = if (maxM <= 0) 4.dp
-                               else (6 + (d.minutes * 74 / maxM)).dp
+                    // maxAmount 30 and amount 15 gives 6 + 1110/30 = 43dp, and the busiest day
+                    // always reaches 80dp.
+                    val barH = if (maxAmount <= 0) 4.dp
+                               else (6 + (amount * 74 / maxAmount)).dp
                     Column(
                         modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Days with zero minutes get an empty label instead of "0", leaving only
-                        // the bar.
+                        // Days whose amount is zero get an empty label instead of "0", leaving
+                        // only the bar.
                         Text(
-                            if (d.minutes > 0) "${d.minutes}" else "",
+                            if (amount > 0) "$amount" else "",
                             color = textSecondary, fontSize = 10.sp
                         )
                         Spacer(Modifier.height(4.dp))
@@ -199,11 +240,11 @@
                     }
                 }
             }
-            // This hint appears only when no day in the list has any minutes, which is the same
-            // case that flattens every bar to 4dp.
-            if (maxM <= 0) {
+            // This hint appears only when no day in the list has anything for the selected metric,
+            // which is the same case that flattens every bar to 4dp.
+            if (maxAmount <= 0) {
                 Spacer(Modifier.height(12.dp))
-                Text("学习时长从本版本开始累计，做满 1 分钟就会出现在这里", color = textHint, fontSize = 11.sp)
+                Text(chartMetric.emptyHint, color = textHint, fontSize = 11.sp)
             }
         }
 
@@ -260,6 +301,36 @@
 }
 
 /**
+ * Lays out one equal-width option per ChartMetric and fills the selected one. It holds no state:
+ * the caller passes in the current choice and stores the one reported through onSelect.
+ */
+@Composable
+private fun MetricSwitch(selected: ChartMetric, onSelect: (ChartMetric) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup()
+            .clip(RoundedCornerShape(8.dp)).background(pageBackground).padding(3.dp)
+    ) {
+        ChartMetric.values().forEach { metric ->
+            val isSelected = metric == selected
+            // selectable also reports the selected state to accessibility services, so the choice
+            // is not carried by colour alone.
+            Text(
+                metric.label,
+                modifier = Modifier.weight(1f)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (isSelected) primary else Color.Transparent)
+                    .selectable(selected = isSelected, onClick = { onSelect(metric) })
+                    .padding(vertical = 7.dp),
+                color = if (isSelected) Color.White else textSecondary,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * The label takes all the remaining width, which pushes the value to the right edge of the table
  * row.
  */
